The VPN state controller repeats itself wherever it decides whether a state change is allowed. Four of the handlers do nothing but check the current state, move to a new one or log a rejection, yet each spells out that whole structure, and the same rejection message is written in five places. The dispatch also repeats its subject on every line. Make the rules for allowed moves easy to read and keep the rejection handling in one place, so the two cannot drift apart. Accepted moves, ignored changes and the log text must stay exactly as they are.

The controller's handlers for Connected, DisconnectRequested, ConnectRequested and NetworkUnavailable all have the same shape. Each opens a `when (state)`, lists the states from which the change is acceptable, calls `setState` with one target, and sends everything else to `LogRouter.logVerbose` with the text "Invalid action $action for state $state". The only things that differ between them are the source states and the target. `onDisconnected` ends with the same rejection line, so that message exists five times.

Nothing misbehaves today; the cost lies in reading and changing the code. The interesting content of each handler is a single rule, such as "Connected is valid only from CONNECTING", and it sits inside scaffolding that looks the same every time. Whoever rewords the rejection message or changes its log level has to find all five copies, and missing one leaves the log inconsistent for exactly the cases where someone is trying to work out why a change is ignored.

I want one private helper, `moveFrom`, that takes the allowed source states, the target and the action. It checks whether the current state is among the allowed ones, calls `setState` if so, and otherwise hands the action to a second small helper, `logInvalid`, which owns the message. Making the source states a vararg in first position, with the target passed by name, lets a call read almost like the rule itself: from CONNECTING, to CONNECTED.

A lookup table keyed by change type would be the other obvious route, and it would remove the four handlers completely. I prefer to keep them. `onConnectRequested` and `onNetworkUnavailable` carry comments about which moves are intended, and the named functions give those comments a home. `onDisconnected` also has branch bodies that do more than move, so a table would need an exception for it straight away. Keeping its `when` and replacing only its fallback with `logInvalid` shares what is really common without forcing the rest into the same mould.

The dispatch in `handleStateChange` has a smaller version of the same problem. It is a `when` without a subject, and all five branches begin by testing `action is` something. Giving the `when` the subject `action` leaves only the types. `action` is a local variable, and the compiler still smart-casts it inside each branch, so the handlers keep their specific parameter types. The empty `else` stays, which means a change matching none of the five types is still silently ignored, and the `when` remains complete as the last expression in the block.

Take a Connected change arriving while the state is CONNECTING. At present `onConnected` matches its first branch and calls `setState(ConnectionState.CONNECTED)`. With the helper, the allowed list holds only CONNECTING, the membership check succeeds, and the same `setState` call follows with the same argument. Now take a ConnectRequested while the state is CONNECTED. At present none of the three listed states match, so the `else` branch logs the change as invalid for state CONNECTED. With the helper, CONNECTED is not in the list of DISCONNECTED, DISCONNECTING and WAITING_NETWORK, so `logInvalid` writes the identical text and no move happens.

The details that need care are the ones that could shift silently. The membership test compares by equality, just as the `when` branches do, so the accepted set is the same. The message still interpolates the action and the current state, and the state has not been touched when a rejection is logged. `javaClass` inside the helper still refers to the controller, so the log source stays what it is. The new parameter is typed as the general `StateChange`, which accepts every specific type the handlers pass.

All handlers run within the synchronized call that dispatches them, and the helpers are private and are called only from those handlers, so they add no new locking question. Nothing about the public surface changes either. `VpnLogicStack` builds this controller from a profile, the two providers and the event registry when it is not given a connection state of its own, and that construction is unaffected.

A test should pin the whole acceptance matrix rather than a few happy paths, because a slip in one list of source states is the most likely mistake in this kind of change. Four request types against the five states make twenty pairs. Seven of them move: one for Connected, two for DisconnectRequested, three for ConnectRequested and one for NetworkUnavailable. The other thirteen should leave the state alone and send nothing to the event source. The fallback of `onDisconnected` deserves its own check: a Disconnected while CONNECTED must leave the state at CONNECTED.

I leave `setState` itself alone. Its comment says that returning on an unchanged state keeps duplicate events off the processor chain, and that guard is a separate concern from whether a change is permitted. None of the four allowed lists contains its own target, so the two checks do not overlap, and folding them together would blur the difference between a rejected change and a redundant one.

@@ -59,51 +59,47 @@
 		if (connection != null && connection.status == 2 && action is StateChange.Disconnected) {
 			action = StateChange.Disconnected(VpnErrorType.VPN_PROFILE_ENDED)
 		}
-        when {
-			action is StateChange.ConnectRequested -> onConnectRequested(action)
-			action is StateChange.NetworkUnavailable -> onNetworkUnavailable(action)
-			action is StateChange.Connected -> onConnected(action)
-			action is StateChange.DisconnectRequested -> onDisconnectRequested(action)
-			action is StateChange.Disconnected -> onDisconnected(action)
+        when (action) {
+			is StateChange.ConnectRequested -> onConnectRequested(action)
+			is StateChange.NetworkUnavailable -> onNetworkUnavailable(action)
+			is StateChange.Connected -> onConnected(action)
+			is StateChange.DisconnectRequested -> onDisconnectRequested(action)
+			is StateChange.Disconnected -> onDisconnected(action)
 			else -> {}
 		}
     }
 
     private fun onConnected(action: StateChange.Connected) {
-        when (state) {
-            ConnectionState.CONNECTING -> setState(ConnectionState.CONNECTED)
-            else -> LogRouter.logVerbose(javaClass, "Invalid action $action for state $state")
-        }
+        moveFrom(ConnectionState.CONNECTING, to = ConnectionState.CONNECTED, action = action)
     }
 
     private fun onDisconnectRequested(action: StateChange.DisconnectRequested) {
-        when (state) {
+        moveFrom(
             ConnectionState.CONNECTED,
-            ConnectionState.CONNECTING -> setState(ConnectionState.DISCONNECTING)
-            else -> LogRouter.logVerbose(javaClass, "Invalid action $action for state $state")
-        }
+            ConnectionState.CONNECTING,
+            to = ConnectionState.DISCONNECTING,
+            action = action
+        )
     }
 
     /**
      * WAITING_NETWORK and DISCONNECTING may reconnect directly; CONNECTING or CONNECTED only log.
      */
     private fun onConnectRequested(action: StateChange.ConnectRequested) {
-        when (state) {
+        moveFrom(
             ConnectionState.DISCONNECTED,
             ConnectionState.DISCONNECTING,
-            ConnectionState.WAITING_NETWORK -> setState(ConnectionState.CONNECTING)
-            else -> LogRouter.logVerbose(javaClass, "Invalid action $action for state $state")
-        }
+            ConnectionState.WAITING_NETWORK,
+            to = ConnectionState.CONNECTING,
+            action = action
+        )
     }
 
     /**
      * Only DISCONNECTED can move to WAITING_NETWORK.
      */
     private fun onNetworkUnavailable(action: StateChange.NetworkUnavailable) {
-        when (state) {
-            ConnectionState.DISCONNECTED -> setState(ConnectionState.WAITING_NETWORK)
-            else -> LogRouter.logVerbose(javaClass, "Invalid action $action for state $state")
-        }
+        moveFrom(ConnectionState.DISCONNECTED, to = ConnectionState.WAITING_NETWORK, action = action)
     }
 
 	/**
@@ -135,8 +131,24 @@
 					// Process events when disconnected with a fatal error
 				}
 			}
-			else -> LogRouter.logVerbose(javaClass, "Invalid action $action for state $state")
-		}
+			else -> logInvalid(action)
+		}
+	}
+
+	/**
+	 * Moves to the state [to] if the current state is one of [allowed]; otherwise the action is
+	 * only logged.
+	 */
+	private fun moveFrom(vararg allowed: ConnectionState, to: ConnectionState, action: StateChange) {
+		if (state in allowed) {
+			setState(to)
+		} else {
+			logInvalid(action)
+		}
+	}
+
+	private fun logInvalid(action: StateChange) {
+		LogRouter.logVerbose(javaClass, "Invalid action $action for state $state")
 	}
 
 	/**
